The method that shows a fullscreen ad is hard to follow. The full setup of the impression tracker sits inside the argument list of the ad communication, and the whole launch intent is assembled inside the start call. The main steps should be readable at a glance, with the same ad, tracker and intent as today.

`getRewards` also goes over the same rewards twice with opposite tests on `claimed`. Each reward should be judged once, so that its id always lands in exactly one of the two lists. Order and contents otherwise stay the same.

The code that shows a fullscreen ad mixes two levels of detail. One argument of the communication, `impressionTracker`, is a constructor call with six arguments of its own, and two of those arguments are further constructor calls, `Logger` and `CompositeTrackerFilter`. After `AdCommunications.addCommunication(communication)`, the `startActivity` call holds a five-step chain that builds the intent. A reader who wants the sequence of register, then start, has to read through both blocks to find it.

`getRewards` has a smaller problem of the same sort. It takes one list and runs `filter { it.claimed }` and then `filterNot { it.claimed }` over it. These are two halves of one question, written twice. Anyone who changes the rule in one line must remember to invert the change in the other, and nothing in the code enforces that.

For the first part I move the two blocks into private functions, `createImpressionTracker` and `createAdActivityIntent`. Both are single expressions whose contents I keep as they are. The tracker needs only `playerAdItem` from the method; its other inputs are members of the class, are created on the spot, or are the shared `Dispatchers.Main`. The intent needs `activity` and the communication. I pass the communication itself rather than its id, so the helper still reads `communication.id` exactly as the chain does now, and the call cannot be given some other string by mistake.

I considered extracting the whole `AdCommunication` construction as well. That would move a long, flat list of named arguments elsewhere without making it simpler, and the list is easy to read once the nested tracker is gone. I also leave the intent chain as a chain. Rewriting the two `also` steps into another scope function would gain nothing and would blur the fact that the order of the steps is unchanged.

Evaluation order matters here, so I check it. The tracker is still created at the same position in the argument list, between `appSheetDisplayController` and `networkMonitor`, so `appStore` and `adTrackerFilters` are read at the same moment as before. The intent is still built after `addCommunication`, so the comment about the registry holding the communication before the intent is sent remains true. One thing to confirm is that `pApplyOutmostKeyCutoutModeAttributeForActivityStartIntent` and `ActivityIntentExtras.putActivityExtras` are ordinary functions and not suspending ones, because the helper is not a suspend function. They are probably ordinary, since they appear only to fill in an intent, and the compiler would reject the helper otherwise.

For the rewards I use `partition`, which tests each element once and returns both lists in the original order. I keep the `toList()` call, so the split still works on a copy taken at the start. With a claimed, b unclaimed and c claimed, the present lines give [a, c] and [b], and the new lines give the same. With no rewards, both versions return two empty lists.

The results can differ only if a reward's `claimed` value changes while `getRewards` runs. Whether it can change depends on the reward type, which still has to be checked. Suppose b is unclaimed during the first pass and becomes claimed before the second. The present lines then leave b out of both lists, because `filter` skips it and `filterNot` skips it too. With `partition`, b is read once as unclaimed and ends up in the second list. That matches what the documentation of `getRewards` promises about splitting the rewards by the flag, so I see it as the wanted outcome.

A test for `getRewards` should pin down the a, b, c example including its order, the empty case, and a reward whose `claimed` value differs between reads, whose id must appear exactly once across both lists. For the launch, a test should check that the started intent targets `AdActivity`, carries `FLAG_ACTIVITY_NO_ANIMATION`, and holds the id of the registered communication under `AD_ACTIVITY_ID_INTENT_KEY`. The new functions are private, so no caller needs to change, and no new import is required.

@@ -89,14 +89,7 @@
                 showListener = showListener,
                 repository = repository,
                 appSheetDisplayController = appSheetDisplayController,
-                impressionTracker = ImpressionTracker(
-                    logger = Logger(ClassNames.nameOf(ImpressionTracker::class.java)),
-                    repository = repository,
-                    appStore = appStore,
-                    trackerFilter = CompositeTrackerFilter(adTrackerFilters),
-                    playerAdItem = playerAdItem,
-                    coroutineContext = Dispatchers.Main,
-                ),
+                impressionTracker = createImpressionTracker(playerAdItem),
                 networkMonitor = networkMonitor,
                 configProvider = configProvider,
                 rewardsManager = rewardsManager,
@@ -107,15 +100,26 @@
             // registry when the intent carrying its id is sent.
             AdCommunications.addCommunication(communication)
 
-            activity.startActivity(
-                createIntent<AdActivity>(activity)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .also { it.pApplyOutmostKeyCutoutModeAttributeForActivityStartIntent(activity) }
-                    .also { ActivityIntentExtras.putActivityExtras(it, activity) }
-                    .putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
-            )
+            activity.startActivity(createAdActivityIntent(activity, communication))
         }
     }
+
+    private fun createImpressionTracker(playerAdItem: PlayerAdItem): ImpressionTracker =
+        ImpressionTracker(
+            logger = Logger(ClassNames.nameOf(ImpressionTracker::class.java)),
+            repository = repository,
+            appStore = appStore,
+            trackerFilter = CompositeTrackerFilter(adTrackerFilters),
+            playerAdItem = playerAdItem,
+            coroutineContext = Dispatchers.Main,
+        )
+
+    private fun createAdActivityIntent(activity: Activity, communication: AdCommunication): Intent =
+        createIntent<AdActivity>(activity)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .also { it.pApplyOutmostKeyCutoutModeAttributeForActivityStartIntent(activity) }
+            .also { ActivityIntentExtras.putActivityExtras(it, activity) }
+            .putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
 
     /**
      * Splits one list of the rewards by the claimed flag, so each reward id lands in exactly one
@@ -123,9 +127,7 @@
      * [a, c] and [b].
      */
     fun getRewards(): TormeraRewards {
-        val rewards = rewardsManager.rewards.toList()
-        val claimedRewards = rewards.filter { it.claimed }.map { it.id }
-        val materializedRewards = rewards.filterNot { it.claimed }.map { it.id }
-        return TormeraRewards(claimedRewards, materializedRewards)
+        val (claimed, materialized) = rewardsManager.rewards.toList().partition { it.claimed }
+        return TormeraRewards(claimed.map { it.id }, materialized.map { it.id })
     }
 }
